The member type enum in JobQueueGroupConst only works one way. It turns the memberType attribute text into a type, and a type into its JOBQGRPDTL TYPE code, but it cannot turn a stored TYPE code back into a type. Code that reads group members has to compare raw integers against `toInt()` by hand. With that approach, an unexpected or malformed code quietly becomes whichever branch the `else` picks.

The enum should resolve stored TYPE codes, given as a number or as the text read from the field, to the matching member type. Unknown or non-numeric codes should be rejected the same way an unknown memberType string already is.

Today `JQGroupMemberType` carries two pieces of data per constant: the display string used in the memberType attribute ("group", "queue") and the TYPE code of the JOBQGRPDTL file (71, 74). Only the display string has a lookup. `getValue(String)` walks `values()`, returns the match, returns null for null, and throws `IllegalValueException` with the text "getValue(): Invalid value for " followed by `StdParm.GroupMemberType.id` and a period. The code side is a one-way accessor, `toInt()`.

The member DAO uses `toInt()` both ways. It writes codes with `Integer.toString(...toInt())`, and it reads them back with `memberType == JOBQUEUEGROUP.toInt()`. That read-side comparison is where the gap shows. A row whose TYPE is anything other than 71 probably falls into the else branch and is treated as a queue, so a corrupt or future code is never reported. The mapping between codes and types is owned by this enum, so the enum is the right place to invert it.

I want a reverse lookup that mirrors `getValue` as closely as possible, so callers see one consistent contract. I will name it `fromTypeCode` and give it two forms. The int form walks `values()`, compares `m_genTypeValue`, and throws `IllegalValueException` when nothing matches. The String form exists because the DAO handles TYPE as text. It returns null for null, as `getValue` does. It trims surrounding blanks, since a fixed-width numeric field read as a string may well carry padding. It parses with `Integer.parseInt` and delegates to the int form. A `NumberFormatException` is turned into the same `IllegalValueException`, carrying the original text, so callers never have to catch two exception types for one kind of bad data.

I considered adding a static map from code to constant. With two constants, a linear scan over `values()` is what `getValue` already does, and matching its style matters more here than lookup speed. I also considered an overload of `getValue` taking an int. That would put two very different meanings (attribute text versus stored code) behind one name, and `getValue("71")` versus `getValue(71)` would be an easy mistake to make. A distinct name keeps them apart.

The exception text should follow the existing pattern, with the method name swapped in. To avoid two hand-copied constructor calls, I will pull the construction into a private static helper, `invalidValue(method, value)`. It builds `method + "(): Invalid value for " + StdParm.GroupMemberType.id + "."` with the same id and value arguments as now, and `getValue` will throw what that helper returns. For `getValue` the resulting message is character for character what it is today, so nothing that matches on that text changes. The helper is private, so no caller can come to depend on it.

Examples under the new lines. `fromTypeCode(71)` returns `JOBQUEUEGROUP` and `fromTypeCode("74")` returns `JOBQUEUE`. `fromTypeCode(" 74 ")` also returns `JOBQUEUE` after the trim. `fromTypeCode(72)` throws with value "72" and message "fromTypeCode(): Invalid value for " plus the id and a period. `fromTypeCode("abc")` throws with value "abc" and the same message. Under the present lines none of these calls exists. A caller holding 72 can only compare it to 71 and 74 and decide for itself what a miss means, which in the DAO's case is probably "queue".

Some edge cases need care. A numeric but padded string such as "072" parses to 72, so the thrown value is "72" rather than the raw text. That is acceptable, since the int form reports what it compared, and only text that fails to parse keeps its original form. A string overflowing int throws `NumberFormatException` and becomes the same `IllegalValueException`. An empty string or an all-blank string also fails to parse and is rejected rather than mapped to null. Only a true null yields null, matching `getValue`.

Nothing existing changes shape. `GROUPNODE`, `MEMBERNODE`, the constants, `toString()`, `toInt()` and `getValue(String)` keep their names, signatures, results and exceptions. The handler's `getValue(type)` call and the builder's use of the constants are therefore untouched. The DAO can keep comparing with `toInt()`; switching its read path to `fromTypeCode` is a follow-up in that class, not something this enum forces. I will update the enum's Javadoc to say the lookup works in both directions. The class comment and the `toInt()` comment will point at the new reverse lookup so they no longer read as if codes were write-only.

A test should pin down several things. Each constant should round-trip through `fromTypeCode(c.toInt())` and through `fromTypeCode(Integer.toString(c.toInt()))`. Null should yield null, and blank padding should be accepted. Unknown numbers, non-numeric text and empty text should all raise `IllegalValueException`. Finally, `getValue("bogus")` should still produce the exact existing message, since the helper now builds it.

@@ -4,7 +4,8 @@
 import com.lorrovia.ios.util.StdParm;
 
 /**
- * <p>This class defines XML tokens unique to the Job Queue Group service. </p>
+ * <p>This class defines XML tokens unique to the Job Queue Group service, and the mapping
+ * between group member types and the TYPE codes under which they are stored. </p>
  */
 public class JobQueueGroupConst {
 
@@ -16,7 +17,9 @@
 
     /**
      * Enumeration of Job Queue Group Member object types. The int values are the TYPE codes of
-     * the JOBQGRPDTL file, as ios.groups.jobqueue reads them.
+     * the JOBQGRPDTL file, as ios.groups.jobqueue reads them. A type can be looked up from its
+     * memberType attribute string with getValue(), or from its stored TYPE code with
+     * fromTypeCode().
      */
     public static enum JQGroupMemberType {
         /** Specifies the member node contains a Job Queue Group*/
@@ -41,6 +44,7 @@
 
         /**
          * Returns the TYPE code stored for this kind of member.
+         * <p>{@link #fromTypeCode(int)} maps a code back to its member type.
          */
         public int toInt() {
             return m_genTypeValue;
@@ -59,17 +63,60 @@
                         return types[i];
                     }
                 }
-                throw new IllegalValueException(
-                                                StdParm.GroupMemberType.id,
-                                                displayStr,
-                                                "getValue(): Invalid value for "
-                                                + StdParm.GroupMemberType.id + "."
-                );
+                throw invalidValue("getValue", displayStr);
             }
             else {
                 return null;
             }
         }
+
+        /**
+         *  Returns the JQGroupMemberType instance whose TYPE code matches the given value.
+         *  <p>Throws an IllegalValueException if no member type uses that code.
+         */
+        public static JQGroupMemberType fromTypeCode(int genTypeValue) {
+            JQGroupMemberType types[] = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].m_genTypeValue == genTypeValue) {
+                    return types[i];
+                }
+            }
+            throw invalidValue("fromTypeCode", Integer.toString(genTypeValue));
+        }
+
+        /**
+         *  Returns the JQGroupMemberType instance whose TYPE code matches the given text, as read
+         *  from the TYPE field. Surrounding blanks are ignored.
+         *  <p>Returns null if the given value is null; throws an IllegalValueException if the
+         *  value is not a number or no member type uses that code.
+         */
+        public static JQGroupMemberType fromTypeCode(String genTypeValue) {
+            if (genTypeValue != null) {
+                int code;
+                try {
+                    code = Integer.parseInt(genTypeValue.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw invalidValue("fromTypeCode", genTypeValue);
+                }
+                return fromTypeCode(code);
+            }
+            else {
+                return null;
+            }
+        }
+
+        /**
+         *  Builds the exception reported when a lookup method gets a value it cannot map.
+         */
+        private static IllegalValueException invalidValue(String method, String value) {
+            return new IllegalValueException(
+                                             StdParm.GroupMemberType.id,
+                                             value,
+                                             method + "(): Invalid value for "
+                                             + StdParm.GroupMemberType.id + "."
+            );
+        }
     }
 
 }
